Picking a folder whose path ends in a slash or backslash, such as a drive root, gives the new share an empty name, because nothing follows the last separator. The same folder written with and without that ending may also not be recognised as one already shared. Name the share after the last real part of the path, or after the root itself, and treat both spellings as one folder. An empty path points at no folder, so it should yield no share, as a missing path does. The location stored for a new share must stay as chosen.

The empty name comes from getBaseName. It takes the later of the last '/' and the last '\\' and returns everything after it. That works while the path ends in a name, but when the separator is the final character, p + 1 equals the length and the substring is empty. Only a path without any separator gets the early return, so a root or a path with a closing separator always falls through to the empty result.

That matters because addShare receives name twice, and name is presumably what getBaseName returns for the chosen location. A drive root is an ordinary thing to share, and for it the last separator is normally the last character. The user would then end up with a source that has nothing to show as its title.

Some values make it plain. For C:\ the last backslash is at index 2 and the length is 3, so today the result is the empty string; with trailing separators ignored it becomes C:. For /home/music/ today's result is also empty, and it becomes music. For /home/music both versions give music, and a bare word such as music still comes back as it is.

A path made only of separators needs its own rule, because stripping everything would bring the empty name back. I stop the stripping at one character, so / stays / and // becomes /. In getBaseName the last separator then sits at the final index of what remains, and in that case I return the remaining text itself. I considered simply returning the whole location whenever the substring is empty, but that would name /home/music/ with its full path instead of music.

The search for an existing share has a related gap. It hands item.getLocation() and the chosen location straight to StringUtil.equalsPath, and whether that method forgives a closing separator still has to be checked. If it does not, a folder saved as D:\Music and chosen as D:\Music\ gets a second share. I prefer to bring both sides to the same form before the call, since the answer is then right either way, and the type test on 14 and 11 stays as it is. A null item location passes through the stripping as null, so equalsPath receives the same null it receives today.

I do not replace location itself with the stripped form. It goes to addShare and probably ends up in stored data, and a drive root without its backslash can mean something different to the system that opens it. So the stripped text serves only for comparing and for naming, and a new share keeps the location exactly as it was chosen.

An empty location is the remaining case. The guard at the top of findOrCreateShare only catches null, so an empty string goes on to the search and, if nothing matches, to a share with neither a place nor a name. No stripping can rescue that, so I let it return null like a missing path. Callers can already get null, since the tree builds its online and offline nodes with a null path, but the dialog that calls findShare should be checked for handling it. Both method comments promise a new or existing share without mentioning null, so I correct them too.

Tests should pin getBaseName for C:\, /home/music/, /home/music, / and //, along with a mixed ending such as D:\Music\/. For findOrCreateShare they should show that a folder saved without a closing separator is found when chosen with one, and the other way round, that an empty location returns null and adds nothing, and that addShare receives the untouched location. One consequence I accept is that a Unix folder whose real name ends in a backslash counts as the one without it; getBaseName already treats both characters as separators everywhere.

@@ -44,7 +44,8 @@
     /**
      * Find or create the share using this folder as the root of the share.
      * @param sess      The device manager.
-     * @return          The new or existing share.
+     * @return          The new or existing share, or null if this node has no
+     *                  folder path.
      */
     public ShareItem findShare(DeviceManager sess) {
         return findOrCreateShare(sess, getNode(), getPath());
@@ -54,22 +55,26 @@
      * Find or create the share using this folder as the root of the share.
      * @param sess      The device manager.
      * @param node      The PC node.
-     * @param location  The folder path.
-     * @return          The new or existing share.
+     * @param location  The folder path.  It may end with a separator.
+     * @return          The new or existing share, or null if the location is
+     *                  null or empty.
      */
     public static ShareItem findOrCreateShare(DeviceManager sess, GroupNode node, String location) {
-        if (location == null)
+        if (location == null || location.length() == 0)
             return null;
 
         GroupNode currentNode = sess.getNodes().getNode(node.getId());
 
         System.out.println("User selected new share: " + location);
 
-        // First check to see if the selected folder exists.
+        // First check to see if the selected folder exists.  A separator at
+        // the end of either path makes no difference.
+        String folder = stripTrailingSeparators(location);
         Vector list = sess.getNodes().getNode(currentNode.getId()).getChildNodes();
         for (int i = 0; i < list.size(); i++) {
             ShareItem item = (ShareItem)list.elementAt(i);
-            if ((item.getType() == 14 || item.getType() == 11) && StringUtil.equalsPath(item.getLocation(), location))
+            if ((item.getType() == 14 || item.getType() == 11)
+                    && StringUtil.equalsPath(stripTrailingSeparators(item.getLocation()), folder))
                 return item;
         }
 
@@ -80,13 +85,34 @@
         return sess.getDevices().addShare(currentNode, location, name, false, name);
     }
 
+    /**
+     * Get the last name in a folder path.  Separators at the end of the path
+     * are ignored.  A path of separators only gives a single separator.
+     * @param location  The folder path.
+     * @return          The name, empty only if the path is empty.
+     */
     public static String getBaseName(String location) {
-        int p1 = location.lastIndexOf('/');
-        int p2 = location.lastIndexOf('\\');
+        String folder = stripTrailingSeparators(location);
+        int p1 = folder.lastIndexOf('/');
+        int p2 = folder.lastIndexOf('\\');
         int p = p2 > p1 ? p2 : p1;
-        if (p == -1)
-            return location;
-        return location.substring(p + 1, location.length());
+        // The file system root has no name after its separator.
+        if (p == -1 || p == folder.length() - 1)
+            return folder;
+        return folder.substring(p + 1, folder.length());
+    }
+
+    /**
+     * Remove the separators at the end of a path, but always keep the first
+     * character so that the file system root does not become empty.
+     */
+    private static String stripTrailingSeparators(String location) {
+        if (location == null)
+            return null;
+        int end = location.length();
+        while (end > 1 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\'))
+            end--;
+        return location.substring(0, end);
     }
 
     public String getDisplayName() {
